The gateway success screen can leave for the address screen when it should not, or more than once. Any back key release opens the address screen, even a canceled one or one whose press began on another screen. A second tap or back release that arrives while this screen is already closing opens the address screen again.

Every exit should open the address screen once, with the same id, type and icon as today, and close this screen. The back key should count only when it is pressed and released here without being canceled. Back handling should exist in one place only.

The screen has three copies of the same hand-off. The click handler for ivBack and ivSurfing, the KEYCODE_BACK branch of onKeyDown and the KEYCODE_BACK branch of dispatchKeyEvent each build a DeviceSetAddresslDto from mId, mType and mIcon and pass it to DeviceSetAddressActivity.start. The click handler and dispatchKeyEvent then call finish(), but onKeyDown does not. So the copies already disagree on what leaving this screen means, and any rule I add for leaving would have to be written three times.

The first fault is that nothing stops a second exit. finish() only marks the activity as finishing. The window can still receive input that is already queued until the activity is really paused. Neither the click handler nor dispatchKeyEvent asks whether an exit has already begun, so each late event calls start again.

Take a screen with id "17", type "2" and icon "gw", where the user touches ivBack and ivSurfing with two fingers and lifts both. Under the present lines the first click starts the address screen and calls finish(), and the second click, if it is delivered before the pause, does exactly the same. Two address screens for gateway "17" are then stacked, and going back from the upper one shows the lower one. With the new lines the second click reaches openSetAddress, finds isFinishing true and returns, so there is one start. The shared onClick helper may already throttle repeated clicks, which I would still check, but a throttle there would not cover a tap followed by a back release.

The second fault is in how dispatchKeyEvent reads the back key. It returns false for every action other than ACTION_UP and navigates on ACTION_UP, without looking at anything else in the event. That does give one navigation per normal press, but it also treats a release on its own as a full press. If the user is still holding the back key when this screen takes focus, the release can be delivered here although the press went to the previous screen. The user then loses the confirmation without having asked to leave it.

Canceled releases have the same problem. Android marks a key release with FLAG_CANCELED when the press must not take effect, for example because the window lost focus while the key was down. The present check compares only event.action, so an ACTION_UP with isCanceled true still starts the address screen. The framework's own back handling ignores such a release, but this override returns before super.dispatchKeyEvent and therefore has to make that check itself.

For the exit I put the whole hand-off into one private function, openSetAddress, which returns early when isFinishing is true, then builds the dto, starts the address screen and finishes. I prefer isFinishing to a flag of my own because finish() sets that state itself, so the two cannot drift apart. The order stays start first and finish second, as in the click handler today. The nested let chains can go as well: mId, mType and mIcon are initialised from string literals, so their type is non-null String and the safe calls never skip anything.

For the back key I keep the interception in dispatchKeyEvent. Overriding onBackPressed is the obvious alternative, since the framework would then do the press tracking. However, that would let back events flow into super.dispatchKeyEvent, and the base activity may do something with them that this screen avoids today. Staying in dispatchKeyEvent leaves the return value false for every back event and still hides those events from the default handling.

The tracking itself needs one boolean, mBackDown. An ACTION_DOWN with repeatCount 0 sets it. A down event with a higher repeatCount does not, because a key that was already held when the screen appeared can deliver repeats here, and those are not a new press. ACTION_UP reads the flag, clears it in every case, and navigates only if the flag was set and the event is not canceled. With a lone ACTION_UP, the present code passes the action check and starts the address screen, whereas the new code finds mBackDown false and does nothing. With ACTION_DOWN at repeatCount 0 followed by a plain ACTION_UP, both versions start it once and finish.

One case would leave the flag stale: the key goes down here, another window takes focus, and the release goes to that window. A canceled release would probably arrive here too and clear the flag, but I do not want to depend on it. So onWindowFocusChanged also clears mBackDown when focus is lost. It calls super first, so whatever the base class does on a focus change still happens.

The onKeyDown override can go entirely. dispatchKeyEvent returns for KEYCODE_BACK before it calls super, so the back branch of onKeyDown is not reached through normal key dispatch, and for all other keys the override only forwards to super. Keeping it would preserve a second back path that acts on the press instead of the release and never finishes the screen. The one difference is for code that calls onKeyDown directly with KEYCODE_BACK, which would now get the inherited behaviour; I know of no reason for anyone to do that here.

Callers are not affected. AcousticWaveActivity and WirelessGatewayActivity open this screen through the static start function, and neither its parameters nor the extras change. The file header describes how the exits work, so it has to say that they share one function and that the back key needs a full press on this screen.

A test should pin down the key sequences: down then up gives one start and a finishing activity, while a lone up, a canceled up after a down, and a down with repeatCount 1 followed by an up give no start. It should also click ivBack and then ivSurfing on the same instance and expect exactly one start whose dto carries the id, type and icon given to the screen. Finally, a down followed by focus loss and then an up should leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a gateway is added. It displays the gateway account and sends
  * every exit to DeviceSetAddressActivity. Tapping ivBack or ivSurfing, or pressing the back key,
- * builds a DeviceSetAddresslDto from the id, type and icon extras and starts the address screen.
- * The back key is handled in dispatchKeyEvent before the normal key handling runs.
+ * goes through openSetAddress, which builds a DeviceSetAddresslDto from the id, type and icon
+ * extras, starts the address screen once and finishes this one.
+ * The back key is handled in dispatchKeyEvent before the normal key handling runs, and it counts
+ * only when it is both pressed and released on this screen without being canceled.
  */
 package com.belviro.android.storemonitor.view
 
@@ -23,6 +25,9 @@
     private var mId = ""
     private var mType = ""
     private var mIcon = ""
+
+    // 返回键是否在本页面按下
+    private var mBackDown = false
 
     companion object {
         private const val KEY_NAME: String = "name"
@@ -61,39 +66,21 @@
         mDataBind.ivName.setText("网关账号:${mName}")
         onClick({
                 when (it.id) {
-                    R.id.ivBack, R.id.ivSurfing -> {
-
-                        // 进入设置地址页面
-                        mId?.let { it1 -> mType?.let { it2 ->
-                            mIcon?.let { it3 ->
-                                DeviceSetAddresslDto(it1,
-                                    it2, it3
-                                )
-                            }
-                        } }?.let { it2 -> DeviceSetAddressActivity.start(this, it2) }
-                        // Finishing after the start removes this screen from the back stack, so
-                        // returning from the address screen does not come back here.
-                        finish()
-                    }
+                    R.id.ivBack, R.id.ivSurfing -> openSetAddress()
                 }
             }, mDataBind.ivBack, mDataBind.ivSurfing)
 
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键进入设置地址页面
-            mId?.let { it1 -> mType?.let { it2 ->
-                mIcon?.let { it3 ->
-                    DeviceSetAddresslDto(it1,
-                        it2, it3
-                    )
-                }
-            } }?.let { it2 -> DeviceSetAddressActivity.start(this, it2) }
-            // Here the address screen is started but this activity is not finished.
-            return false
-        }
-        return super.onKeyDown(keyCode, event)
+    // 进入设置地址页面，并关闭当前页面
+    private fun openSetAddress() {
+        // Taps and key events that are already queued can still arrive after finish(), and they
+        // must not start a second address screen.
+        if (isFinishing) return
+        DeviceSetAddressActivity.start(this, DeviceSetAddresslDto(mId, mType, mIcon))
+        // Finishing after the start removes this screen from the back stack, so returning from
+        // the address screen does not come back here.
+        finish()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -103,21 +90,33 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             // Back events return before super.dispatchKeyEvent, so neither the default back
-            // handling nor onKeyDown gets them from here. ACTION_DOWN is dropped and only
-            // ACTION_UP navigates, so one press starts the address screen once.
-            if (event.action != KeyEvent.ACTION_UP) return false
-            // 返回键进入设置地址页面
-            mId?.let { it1 -> mType?.let { it2 ->
-                mIcon?.let { it3 ->
-                    DeviceSetAddresslDto(it1,
-                        it2, it3
-                    )
-                }
-            } }?.let { it2 -> DeviceSetAddressActivity.start(this, it2) }
-            finish()
+            // handling nor onKeyDown gets them from here.
+            handleBackKey(event)
             return false
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // 返回键进入设置地址页面
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat can come from a key that was already held when this screen appeared,
+                // so only the first down event counts as a press.
+                if (event.repeatCount == 0) mBackDown = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = mBackDown
+                mBackDown = false
+                if (pressedHere && !event.isCanceled) openSetAddress()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release may go to the window that took the focus, so the press is forgotten here.
+        if (!hasFocus) mBackDown = false
     }
 
     override fun onDestroy() {
